The payment waiting dialog keeps polling and spinning the rocket forever if the payment result never turns into a success. Nothing ends the wait except a confirmed payment or the player finding and pressing the cancel text. A game that shows this dialog has no way to say "give up after this long". I would like an optional upper bound on how long the dialog waits. Once it passes without a confirmed result, the dialog should close itself the same way a cancel does. By default it should keep waiting without a limit, as it does today.

The dialog starts a polling thread every time it is shown. That thread sleeps 500 ms, then loops while `isSure` is true. Each pass calls `getpayway()` and sleeps 3000 ms. `getpayway()` only acts when `ValnonorSDKAppService.PayResult == 1`. It then posts a task to the static `handler` that stops the animation, hides the rocket, shows `wait_daozhang_text` and clears `isSure`. The only other thing that clears `isSure` is the dismiss listener, which also sets `PaySure` to false. So if the result never becomes 1, the loop runs and the rocket animates for as long as the dialog stays on screen. Leaving is up to the user, who has to press the cancel text once it appears after two seconds.

What is missing is a way for the caller to cap that wait. The dialog is already set up through public static fields (`money`, `productdesc`, `order`, `paytype`), so a public static field `maxWaitMillis` fits the existing style better than a new constructor. The one constructor a test calls, `new WaitConfirmationDialog(game)`, keeps working unchanged. The default is 0, and any value of 0 or less means no limit. With the default the loop sleeps 500 ms and then 3000 ms between checks, exactly as now, so nothing changes for callers that never set the field.

On timeout the dialog should behave like a cancel, so it calls `dismiss()`. That runs the existing dismiss listener, which clears `isSure` and resets `PaySure`. I considered adding a separate "timed out" message instead of closing. The layout is only known to have the rocket, the arrival text, the rebate text and the cancel text, though. Inventing a view id that `MResource.getIdByName` might not find would be fragile. Closing reuses a path that already exists and that callers already handle when the user cancels.

The deadline is measured inside the runnable, from the moment the polling thread starts. Since a new thread is started on every show, each show gets its own full wait instead of sharing one clock. The deadline is read from `maxWaitMillis` once, at thread start. Changing the field later affects only the next show, which is the least surprising behaviour for a shared static.

Precision is the next concern. With fixed 3000 ms sleeps and a 5000 ms limit, the checks would fall at about 0.5 s, 3.5 s and 6.5 s. The dialog would then close a second and a half late. So each pass takes the smaller of 3000 ms and the time left before the deadline. Take `maxWaitMillis = 5000` with no payment. Today the thread checks at 0.5 s, 3.5 s, 6.5 s, 9.5 s and onward without end. With the new lines it checks at 0.5 s and at 3.5 s, then sleeps only the remaining 1500 ms. At 5.0 s it makes one more `getpayway()` call, finds no time left, posts the timeout and leaves the loop. With `maxWaitMillis = 0`, the deadline stays 0, the pause stays 3000 and the timeline is the old one.

The trickiest part is the race between success and timeout. Near the deadline, `getpayway()` may post the success task in the same pass that then finds the time used up. Both tasks go to the same `handler`, so they run in the order they were posted. The success task runs first and sets `isSure` to false. The timeout task checks `isSure` on the handler's thread and does nothing when it is already false. A payment that arrives in time therefore still shows `wait_daozhang_text` instead of closing the dialog. The timeout task also checks `isShowing()`. A dismiss that lands between the poll and the posted task then leads to no second `dismiss()`. I do not touch the `PayResult` check itself; the timeout only decides when to stop waiting on the UI side.

An edge case is a limit below 500 ms. The first check still happens after the initial 500 ms sleep. It finds the remaining time negative and posts the timeout straight away, so the dialog closes after about half a second. That is acceptable; the 500 ms start-up pause is existing behaviour, and I would rather keep it than branch around it. Interrupts are still caught and printed as before. An interrupted sleep just leads to an earlier check, and the deadline logic copes with that.

Several comments become inaccurate and need fixing. The file header lists the ways polling stops, and it needs the self-dismiss on timeout. The `volatile` comment on `isSure` names who writes false, and the timeout task is a new writer. The comment on the sleep schedule must say that the last sleep can be shortened to land on the deadline. The remark that a dismissed dialog's thread may sleep up to about 3 s before exiting stays true. The new helper that posts the timeout gets its own comment explaining why ordering on the handler makes success win.

A test should pin down a few things. With `maxWaitMillis` left at 0, the dialog stays shown well past several poll intervals. With a small positive limit and `PayResult` not 1, the dialog is dismissed shortly after the limit and `PaySure` ends up false. With `PayResult` set to 1 before the limit, the dialog stays shown with the arrival text visible, even if the limit passes afterwards. Because `maxWaitMillis` is static, the test must reset it to 0 afterwards so other tests that construct the dialog are not affected.

@@ -2,7 +2,9 @@
  * Shows a waiting screen while a payment result is awaited, animating a rocket and polling
  * ValnonorSDKAppService.PayResult on a background thread. The thread starts each time the dialog
  * is shown. It stops when PayResult becomes 1, which swaps the rocket for wait_daozhang_text on
- * the handler's thread, or when the dialog is dismissed, which also resets PaySure to false. The
+ * the handler's thread, or when the dialog is dismissed, which also resets PaySure to false. If
+ * maxWaitMillis is above 0 and that time passes first, the dialog dismisses itself the same way,
+ * unless a success posted earlier has already been shown. The
  * cancel text appears after two seconds and dismisses; wait_fanli_text sends actionId 6 through
  * Util.sendmessage.
  */
@@ -41,14 +43,20 @@
     public static String order;
     public static String paytype = "zfb";
     /**
+     * Longest time in milliseconds a shown dialog keeps polling before it dismisses itself; 0 or
+     * less waits until the result arrives or the dialog is dismissed. Static like the fields
+     * above, so it applies to every instance; it is read when each polling thread starts.
+     */
+    public static long maxWaitMillis = 0;
+    /**
      * Static and shared by all instances; getpayway posts through it so the view changes run on
      * the handler's looper thread instead of the polling thread.
      */
     private static Handler handler = new Handler();
     private Runnable runnable;
     /**
-     * volatile so the polling thread sees the false written by onDismiss or by the task getpayway
-     * posts.
+     * volatile so the polling thread sees the false written by onDismiss, by the task getpayway
+     * posts or by the task postWaitTimeout posts.
      */
     private volatile boolean isSure = true;
 
@@ -84,10 +92,13 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Measured from the start of this thread, so each show gets its own full wait.
+                long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
 
                 try {
                     // The first check comes about 500 ms after showing, then about every 3 s:
-                    // roughly 0.5 s, 3.5 s, 6.5 s and so on.
+                    // roughly 0.5 s, 3.5 s, 6.5 s and so on. With maxWaitMillis set, the last
+                    // sleep is shortened so the final check falls on the deadline.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -97,7 +108,16 @@
                 while (isSure) {
                     try {
                         getpayway();
-                        Thread.sleep(3000);
+                        long pause = 3000;
+                        if (deadline > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                postWaitTimeout();
+                                break;
+                            }
+                            pause = Math.min(pause, remaining);
+                        }
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -147,6 +167,24 @@
         }
     }
 
+    /**
+     * Called on the polling thread once maxWaitMillis has passed. The check runs on the handler's
+     * thread after any success task getpayway posted earlier, so a result that arrived in time
+     * still wins and the dialog stays open showing wait_daozhang_text.
+     */
+    private void postWaitTimeout() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSure && isShowing()) {
+                    isSure = false;
+                    animationDrawable.stop();
+                    dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Both checks run independently; a view matching neither id is ignored.
